When a script opens a file with an encoding name that does not exist, or when setting up the reader fails in some other way, the error that explains the problem can be lost if cleaning up the half-opened file also goes wrong. The original cause should always reach the caller, with any cleanup problem attached to it, and everything opened so far should be released.

createReader builds the reader in layers on top of the open file, and relies on a finally block to release the file when something goes wrong. That block uses a null inputStreamReader as the sign of failure and calls inputStream.close() directly. In Java, an exception thrown from a finally block replaces the one already in flight. So if the close fails as well, the reason the reader could not be created disappears without a trace.

There is a second, smaller weakness in the same lines. The comment says that the outermost stream created so far is closed, but inputStream moves from the raw file stream straight to the observed one. If the provider has returned decryptedStream and CloseObserver.observe or getFullPath then throws, only fileInputStream is closed. The decrypting, buffering and metric layers never hear of it. Whether any of them holds something that needs its own close still has to be checked, but advancing inputStream at each layer makes the comment true at no cost.

Take a reader opened with the encoding "no-such-charset". The InputStreamReader constructor throws UnsupportedEncodingException carrying that name. If inputStream.close() then throws an IOException saying "read error", the caller today receives only "read error", which says nothing about the encoding. With the new lines the caller receives the UnsupportedEncodingException, and "read error" sits in its suppressed exceptions. If the close succeeds, the caller gets the UnsupportedEncodingException both before and after. A valid name such as "ISO-8859-1" never enters the failure path and yields the same reader.

I prefer a catch that closes, records and rethrows over keeping the finally block, because the finally block has no hold on the exception in flight and so has nothing to attach the close failure to. Swallowing the close failure would also preserve the cause, but it would discard useful information. Try-with-resources does not fit, since it would close the stream on success too, and the caller needs it open. Catching Throwable matches the reach of finally, which also runs for errors. Because the caught variable is final and simply rethrown, the method can keep declaring only IOException. The inner catch takes Exception, so an unchecked failure from a wrapped stream's close cannot hide the cause either. With the success path returning directly, the null marker has no purpose left. The comment on the encoding constructor mentions the finally block, so it has to change too.

The file is still opened before the try, so a missing file keeps throwing FileNotFoundException, which an existing test expects. A new test should use a decryption provider whose stream throws on close, open a reader with an unknown encoding, and assert both the UnsupportedEncodingException and its single suppressed exception. A second should make the observing step fail after decryption is set up, and check that the decrypted stream was closed. How easily the provider can be replaced in a test still has to be checked.

@@ -62,7 +62,7 @@
 	 */
 	public FileReader(final File file, final String encoding) throws Exception {
 		// The caller's encoding name goes straight to InputStreamReader; an unknown name throws
-		// UnsupportedEncodingException, and the finally block then closes the stream.
+		// UnsupportedEncodingException, and createReader closes the stream before passing it on.
 		super(null, createReader(file, true, encoding));
 	}
 
@@ -79,35 +79,36 @@
 		// close yet.
 		final FileInputStream fileInputStream = new FileInputStream(file.__impl().getFile());
 
-		// This starts as the raw file stream, so that the finally block can still close it if
-		// decryption setup fails.
+		// This always refers to the outermost stream created so far, so that a failure at any
+		// later step can close the whole stack.
 		InputStream inputStream = fileInputStream;
-		InputStreamReader inputStreamReader = null;
 		try {
 			// The byte stack is file, then metric tracking, then buffering, then decryption, and
 			// the reader reads the decrypted bytes.
-			final InputStream decryptedStream = file.__factory().getCryptoIOProvider().getInputStreamForDecryption(
-					new BufferedInputStream(new MetricTrackingInputStream(fileInputStream, "script.file.read")));
+			final BufferedInputStream bufferedStream = new BufferedInputStream(new MetricTrackingInputStream(fileInputStream, "script.file.read"));
+			inputStream = bufferedStream;
+			inputStream = file.__factory().getCryptoIOProvider().getInputStreamForDecryption(bufferedStream);
 
 			// The observer reports a reader that is never closed, naming the file's full path.
-			inputStream = CloseObserver.observe(InputStream.class, decryptedStream, FileReader.class, "Reader for file '" + file.getFullPath() + "' not closed.");
+			inputStream = CloseObserver.observe(InputStream.class, inputStream, FileReader.class, "Reader for file '" + file.getFullPath() + "' not closed.");
 
 			// Create input stream reader object with encoding if given.
 			if (specifyEncoding) {
-				inputStreamReader = new InputStreamReader(inputStream, encoding);
+				return new InputStreamReader(inputStream, encoding);
 			} else {
-				inputStreamReader = new InputStreamReader(inputStream);
+				return new InputStreamReader(inputStream);
 			}
 
-		} finally {
-			// A null reader here means that an exception was raised earlier, so the outermost
-			// stream created so far is closed to avoid leaking the file handle.
-			if (inputStreamReader == null) {
-				// The constructor of InputStreamReader was not invoked successfully, so close the wrapped stream.
+		} catch (final Throwable cause) {
+			// No reader was created, so the streams are closed here to avoid leaking the file
+			// handle. A failure to close must not hide the reason why the reader is missing.
+			try {
 				inputStream.close();
+			} catch (final Exception closeFailure) {
+				cause.addSuppressed(closeFailure);
 			}
+			throw cause;
 		}
-		return inputStreamReader;
 	}
 
 	public void __resolveFactory(final ApplicationContext applicationContext) {
